The presence dialog loses track of what the user already has. It opens showing the current status, but until the choice is touched it remembers "online". Confirming right away sends the wrong status: a busy user with a message goes online, and a hidden user hits a removed message field. A status the list does not hold makes the constructor step forever. Switching to hidden and back also throws away the typed message, including one passed in at opening. Confirming untouched should keep the shown status, and the message should survive a hidden round trip.

The constructor adds the choice and the message field and steps the choice until it shows the given status. It fills in the message and removes the field when the status is the hidden label. It never assigns `statusCode`, so after construction that field holds its default of 0, which is the online code. Only `onItemChanged` ever sets it. The mapping from label to code exists only there, written as three string comparisons. There is also an unused local `array` holding 0, 2, 12 and 99, which looks like an abandoned start on a table.

The first consequence shows up when the user confirms without touching the choice. Say the dialog opens with "Đang bận" and message "họp". In `onCommand` case 1, `statusCode` is 0, not 2. The message is not empty and the code is not 2, so the else branch sends `setStatus("họp", 99)`. Someone who only opened the dialog and pressed OK has gone from busy to online. With the new lines `statusCode` starts at 2, so the same action sends `setStatus("họp", 2)`, which is what the screen showed.

The hidden case is worse. The constructor removes item 20 when the status is "Ẩn với mọi người", but `statusCode` is still 0. Case 1 therefore takes the non-hidden branch and casts `form.getItem(20)` to `InputField2`. `onItemChanged` itself checks `getItem(20) == null` after a removal, so that call returns null here, and the following `getText()` fails. Once the code is set from the starting label, the hidden branch runs and sends `setStatus("", 12)` as intended.

The third problem is the stepping loop. It runs while the selected label differs from `status` and has no bound. A null status, or any string that is not one of the three labels, keeps it moving forever. The comment beside it admits the precondition. The caller builds the dialog with a status it tracks elsewhere, so I would rather not rely on every caller getting that string exactly right.

The fourth is the message field. Choosing hidden removes item 20 and drops whatever was typed. Choosing online or busy afterwards adds a fresh, empty field. The same happens with the `statusMessage` argument when the dialog opens hidden: the text is written into the field and the field is removed on the next line. A user who toggles to hidden by mistake loses the message, and returning from hidden never shows the old one.

My plan is to put the label-to-code mapping in one place. A `statusCodes` array sits beside `statusLabels` in the same order, holding 0, 2 and 12. A small `indexOfLabel` helper returns the position of a label, or -1 for null or unknown text. The constructor and `onItemChanged` both go through it, so they cannot disagree about which code a label means. The unused `array` local goes away, since the new field takes its role. The value 99 stays as a literal in `onCommand`, because it is not the code of any label but a send-time variant of online.

In the constructor, an unknown or null status falls back to index 0, the online label. The stepping loop still calls `moveSelection(false)`, but it stops after `statusLabels.length` steps. Each valid label is reached within that many steps whether or not the list wraps, so valid callers see no difference. After the loop I read back the label that is actually shown and take the code from that if it is one of ours. That way `statusCode` always matches what the user sees, even if the list does not move as expected. The removal of item 20 now keys off `statusCode == 12`. For a valid hidden status this is the same condition as before, and it also covers an odd list that settles on hidden.

For the message I keep a `savedMessage` field, empty by default. The constructor stores a non-empty `statusMessage` there as well as in the field, so an initially hidden dialog still carries the text. When `onItemChanged` sees the hidden label, it copies the field's text into `savedMessage` before removing item 20, if the field is there. Choosing hidden twice in a row therefore keeps the earlier text rather than overwriting it. When a non-hidden label is chosen and item 20 is missing, the field is added again and filled from `savedMessage` if that is non-empty. An unknown label in `onItemChanged` behaves as before: the code is left alone and the field is re-added when missing.

I considered handling the hidden case in `onCommand` by checking for a missing field instead. That would hide the crash but still send the wrong code for a busy user who never touched the choice. The root cause is the uninitialised `statusCode`, so that is what to fix. I also prefer not to call `onItemChanged` from the constructor to set things up. It goes through `super.onItemChanged` first, and I do not know what the base dialog does there while construction is still under way.

It is probably true that `moveSelection` does not itself fire `onItemChanged`, since the constructor writes the message into item 20 after stepping. If it did fire for the hidden label, that write would already fail. Nothing in the new lines depends on it either way: the code is assigned explicitly after the loop, and `savedMessage` is set before any removal.

The codes sent to the server are unchanged: 0, 2, 12 and 99 under the same conditions for a given confirmed choice. The hidden branch still clears `chat.username`, and both OK and cancel still return to the "Yahoo!" tab and remove "Status". The header comment gets a sentence about the starting code and the kept message.

Tests should pin down several cases. Constructing with "Đang bận" and "họp" and confirming should send ("họp", 2). Constructing hidden and confirming should send ("", 12) without error. Constructing with null or an unknown label should return, showing online with code 0. Typing a message, switching to hidden and back should show the typed text again. Opening hidden with a message and switching to online should show that message.

@@ -1,18 +1,23 @@
 /*
  * Dialog for changing presence: a choice among three labels (item 1) and a message field (item
  * 20). onItemChanged maps the chosen label to a status code (0 online, 2 busy, 12 hidden) and
- * removes or re-adds the message field. onCommand sends the status through the chat session and
+ * removes or re-adds the message field, keeping the typed message across a switch to hidden and
+ * back. The starting code follows the shown status, so confirming untouched keeps it; an unknown
+ * status opens as online. onCommand sends the status through the chat session and
  * returns to the "Yahoo!" tab, removing the "Status" tab; cancel returns without sending.
  */
 package unnamed;
 
 public final class StatusMenu extends Dialog {
     private String[] statusLabels = new String[]{"Đang online", "Đang bận", "Ẩn với mọi người"};
+    // Status codes for each entry of statusLabels, in the same order.
+    private int[] statusCodes = new int[]{0, 2, 12};
     private int statusCode;
+    // Message kept while the field is removed for the hidden status, put back when it returns.
+    private String savedMessage = "";
 
     public StatusMenu(TabBar tabBar, String status, String statusMessage) {
         super("Status", tabBar);
-        int[] array = new int[]{0, 2, 12, 99};
         addCommand("Đồng ý", 1);
         addCommand("Hủy", 2);
         setRightCommand("Xóa", 3);
@@ -31,18 +36,45 @@
         addChoice("Trạng thái", 1, statusLabels);
         addField("Thông báo", 20);
         ChoiceList stringListItem = (ChoiceItem) this.form.getItem(1);
-        // Steps the choice until it shows the given status, so status must be one of the three
-        // labels.
-        while (!stringListItem.getSelected().equals(status)) {
+        // An unknown or missing status falls back to the first label.
+        int index = indexOfLabel(status);
+        if (index < 0) {
+            index = 0;
+        }
+        // Steps the choice until it shows that label; every label is reached within
+        // statusLabels.length steps, so the loop always ends.
+        for (int step = 0; step < statusLabels.length
+                && !stringListItem.getSelected().equals(statusLabels[index]); step++) {
             stringListItem.moveSelection(false);
         }
+        int shown = indexOfLabel(stringListItem.getSelected());
+        if (shown >= 0) {
+            index = shown;
+        }
+        // The starting code matches the shown label, so confirming untouched keeps this status.
+        this.statusCode = statusCodes[index];
         if (statusMessage != null && statusMessage.length() > 0) {
+            this.savedMessage = statusMessage;
             ((InputField2) this.form.getItem(20)).setText(statusMessage);
         }
-        // Applies the same removeItem(20) that onItemChanged does when the hidden status is chosen.
-        if (status != null && status.equals("Ẩn với mọi người")) {
+        // Applies the same removeItem(20) that onItemChanged does when the hidden status is chosen;
+        // the message stays in savedMessage for when another status is picked.
+        if (this.statusCode == 12) {
             this.form.removeItem(20);
         }
+    }
+
+    // Position of label in statusLabels, or -1 when it is not one of them.
+    private int indexOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < statusLabels.length; i++) {
+            if (statusLabels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void onCommand(int command) {
@@ -90,20 +122,26 @@
 
     public final void onItemChanged(ChoiceList item) {
         super.onItemChanged(item);
-        if (item.getSelected().equals("Ẩn với mọi người")) {
+        int index = indexOfLabel(item.getSelected());
+        if (index >= 0 && statusCodes[index] == 12) {
             this.statusCode = 12;
-            // Hidden status takes no message, so the field is removed; choosing another status
-            // re-adds it below when it is missing.
+            // Hidden status takes no message, so the field is removed; its text is kept so that
+            // choosing another status re-adds it below with the same message.
+            InputField2 inputField = (InputField2) this.form.getItem(20);
+            if (inputField != null) {
+                this.savedMessage = inputField.getText();
+            }
             this.form.removeItem(20);
             return;
         }
-        if (item.getSelected().equals("Đang online")) {
-            this.statusCode = 0;
-        } else if (item.getSelected().equals("Đang bận")) {
-            this.statusCode = 2;
+        if (index >= 0) {
+            this.statusCode = statusCodes[index];
         }
         if (this.form.getItem(20) == null) {
             this.addField("Thông báo", 20);
+            if (this.savedMessage != null && this.savedMessage.length() > 0) {
+                ((InputField2) this.form.getItem(20)).setText(this.savedMessage);
+            }
         }
     }
 }
